The fuel cache can only shrink by itself. A file stays served until a week has passed since it was written, or until its download fails. When the content behind a url changes on the server, or the app wants to start clean (after a logout, say), nothing can drop one cached url or the whole cache early.

I would like a way to invalidate a single url and a way to empty the cache completely. Each should delete the files on disk and forget the entries, so the next load fetches fresh content. A download still in flight for a dropped url must not bring the stale copy back.

Right now an entry leaves the map in only three situations. The first is inside load, when the file is older than the entry's maxAgeMillis. Entries created here always get ONE_WEEK. The other two are inside the download callback: a non-200 reply, or onError. Nothing public removes an entry. A caller who knows a url is stale, or wants everything gone, has no tool short of deleting the files directory by hand. That would leave the map pointing at missing files.

Take a url cached two days ago. load finds the entry, sees that file.exists() and downloaded are both true, and computes an age well under ONE_WEEK. It serves the old bytes for five more days.

I want two public operations next to getBasePath. One removes a single url. It hashes the url with PropellerSDKUtil.md5, as load and cacheFromUrlAsync do, removes the entry, deletes its file and reports whether anything was cached. For an empty url or an unknown key it returns false and does nothing. The other walks every entry, deletes each file and then clears the map.

Applied to the two-day-old url, the single removal returns true and the file is gone. The next load finds no key, registers a fresh entry, starts downloadAndStore and returns null until the new reply is written. An empty string returns false without touching anything.

Both operations call saveCacheMap before they return. I considered leaving persistence to the caller, who today calls saveCacheMap itself, probably when the activity stops. The risk is a restart in between. The old cachemap.dat would bring back entries whose files were just deleted. load would then find the key, fail file.exists(), and return null forever without fetching again, because only the missing-key branch starts a download. Saving at once keeps disk and map in step. The single removal saves only when it actually removed something.

The harder case is a fetch still running for a url that gets removed. The callback captures key and cacheEntry. writeToFile currently looks the path up again with cacheEntries.get(key).filePath, so a reply arriving after removal would throw on the missing entry. Worse, the url may have been loaded again in the meantime, so a new entry with a new fetch sits under the same key. The old reply would then write the file and set downloaded on the stale object. A failing old fetch would remove the new entry from the map.

The fix is an identity check rather than a containsKey check. onComplete returns at once unless cacheEntries.get(key) is still the very cacheEntry the fetch was started for. onError removes the key only under the same condition. Because onComplete now guarantees that identity before it calls writeToFile, writeToFile can take the path straight from cacheEntry.filePath, and its comment about relying on the key needs to change.

Existing flows keep their outcomes. Without the new operations, an entry is only replaced after its own download has finished or failed, so the check always passes today. The file header should mention that files can now be dropped before they expire.

A test should cache a url and wait until load returns non-null. It should then remove the url and assert two things: the call returned true, and the next load returns null and registers a fresh entry. A second removal of the same url should return false. Clearing should leave the cacheEntries map empty and the fuel folder free of entry files. Ideally one test also removes a url while its fetch is still pending and checks that the late reply neither writes the file nor throws.

@@ -5,7 +5,8 @@
  * from cachemap.dat. load serves a downloaded, unexpired file as a WebResourceResponse. Otherwise
  * it drops a stale entry or registers a new one, starts an asynchronous fetch through
  * downloadAndStore, and returns null for that call. The map lives only in memory until
- * saveCacheMap writes it back.
+ * saveCacheMap writes it back. removeFromCache and clearCache drop files before they expire and
+ * save the map straight away.
  */
 package com.solvefen.lib.propeller;
 
@@ -133,6 +134,11 @@
 		PropellerSDKUtil.getHttpClient(context, url).get(null, null, new AsyncCallback() {
 			@Override
 			public void onComplete(HttpResponse httpResponse) {
+				// A reply for an entry that was removed or replaced since the fetch started is
+				// dropped, so it neither writes the file nor removes a newer entry
+				if (cacheEntries.get(key) != cacheEntry) {
+					return;
+				}
 				// Only a 200 reply is the file; after any other the entry goes, as after an error
 				if (httpResponse.getStatus() != HttpURLConnection.HTTP_OK) {
 					cacheEntries.remove(key);
@@ -158,15 +164,18 @@
 			@Override
 			public void onError(Exception e) {
 				PropellerSDKUtil.log(LogLevel.ERROR, e, "HTTP AsyncCallback error");
-				// The entry goes, so the next load downloads the file again
-				cacheEntries.remove(key);
+				// The entry goes, so the next load downloads the file again, unless it was
+				// already removed or replaced
+				if (cacheEntries.get(key) == cacheEntry) {
+					cacheEntries.remove(key);
+				}
 			}
 
 			public void writeToFile(String key, byte[] data) {
 
-				// Takes the path from the map, so it relies on the key still being present when
-				// the reply arrives.
-				String filePath = cacheEntries.get(key).filePath;
+				// onComplete only gets here while this entry is still the one in the map, so its
+				// path is the current one.
+				String filePath = cacheEntry.filePath;
 				File file = new File(filePath);
 				FileOutputStream fos = null;
 				try {
@@ -226,6 +235,36 @@
 		String filePath = contentPath.getAbsolutePath() + File.separator
 				+ FUEL_CACHED_DIR + File.separator + key;
 		return filePath;
+	}
+
+	/**
+	 * Drops the cached copy of one url, deleting its file and forgetting its entry, so the next
+	 * load fetches it again. Returns false when the url is empty or was not cached. A fetch still
+	 * running for it is ignored when its reply arrives.
+	 */
+	public boolean removeFromCache(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String key = PropellerSDKUtil.md5(url);
+		CacheEntry cacheEntry = cacheEntries.remove(key);
+		if (cacheEntry == null) {
+			return false;
+		}
+		new File(cacheEntry.filePath).delete();
+		saveCacheMap();
+		return true;
+	}
+
+	/**
+	 * Drops every cached file and entry, then saves the empty map over cachemap.dat.
+	 */
+	public void clearCache() {
+		for (CacheEntry cacheEntry : cacheEntries.values()) {
+			new File(cacheEntry.filePath).delete();
+		}
+		cacheEntries.clear();
+		saveCacheMap();
 	}
 
 	/**
